In `showInfoView`, the auto-play-next-movie panel and the player channel panel each set their contents in two places: once when the layout is first inflated and once when a cached layout is reused. The two copies are written differently, so it is hard to see that they show the same thing, and a change to one can easily miss the other. For each of these two panels, state what it shows only once and use that on first display and on reuse. What appears on screen must stay exactly as it is.

Both panels follow the same pattern. If no binding is cached under the panel's `id`, an inflate listener binds the new view, stores it in `inflatedViews` and fills it. Otherwise the cached binding is moved into the current container if its root is not attached to a window, and then it is filled. Only the way the binding is obtained differs. The filling should be identical, yet each branch spells it out twice.

The auto-play-next panel shows why this is awkward. In the inflate listener, `assetInfo` is the item's data, taken from `info.assetInfo`, and the nested view block is called `assetBase`. In the cached branch, `assetInfo` is the nested view block, taken from `binding.info`, and the data is read through `info.assetInfo` each time. The same name means two different things a few lines apart, and a comment exists only to warn the reader about it.

The player channel panel has drifted in another way. The inflate listener reads each programme's times and formats them at the point where the text is set, while the cached branch builds both time ranges first and then updates the views. The listener also goes through a captured `stubs` variable to reach the context, whereas the cached branch uses `it` directly. None of this changes the result, but a reader has to compare every statement to be sure of that.

The real risk is the next change. If somebody adds a field to the auto-play-next panel and touches only the listener, the panel looks right the first time and stale on every reuse. If they touch only the cached branch, the first display is wrong instead. Because the second display depends on `inflatedViews` already holding a binding, such a mistake is easy to miss in a quick manual check.

I give each of these two panels one private function that takes the binding and the grid info, sets all the fields and reveals the panel. The inflate listener calls it after caching the new binding, and the cached branch calls it after the reattach step. Each branch then shows only what really differs between first use and reuse, and the contents of the panel are described in a single place.

I considered a generic helper that would own the whole sequence: look up the binding, inflate, reattach and fill, with lambdas for the bind and fill steps. It would remove more lines, but it has to abstract over the stub, the binding class, the root view and the cache key, and a generic function would also need care with the safe cast. That is a larger design decision, and it would hide a flow that is easy to follow once the filling is out of the way.

I also considered one shared function for the rating block, because the comment in the listener says that the plain asset branch applies the same rule. That would mean depending on the type of the nested view block in two different bindings, and whether those types match still has to be checked. Functions that take `TitledMenuBinding` and `PlayerChannelInfoBinding` need only types that this code already uses by name, so I stay with those.

In the auto-play-next function, `assetInfo` always means the item's data and `infoViews` always means the nested views. The order stays the same as in both present copies: title, base info, rating info, the visibility of the rating view and of `imdbImage`, and finally `content` made visible. I compute `ratingInfo.isNotEmpty()` once as `hasRating` and pass it to both `ViewUtils.setVisible` calls, which makes it plain that the two views are shown or hidden together.

Take an item with the title "Harbour" and an empty `ratingInfo`. Today the listener sets the title to "Harbour" and passes false to `ViewUtils.setVisible` for the rating view and for `imdbImage`, and the cached branch does the same through its differently named variables. With the shared function, `hasRating` is false on either path, so both calls receive false again. With a `ratingInfo` of "7.4" both calls receive true, now as before.

For the player channel panel I use the cached branch's order, where both time ranges are formatted before any text is set. `container` becomes visible first in both present copies, and I keep that too. On the inflate path, the next programme's range is therefore formatted slightly earlier than it is now. All of these statements run one after another within a single call, so the user cannot see an intermediate state, and the final texts are the same.

As an example, take a current programme "News" from 18:00 to 18:30 and a next programme "Film" from 18:30 to 20:00. Today both paths call `getString` with `R.string.player_program_time_range` and the arguments 18:00 and 18:30 for the current programme, then 18:30 and 20:00 for the next one. The shared function passes the same resource and the same arguments in the same order. The names "News" and "Film" go to the same views, and both next-programme views still go through `ViewUtils.show` before their text is set.

The context needs a little care. The cached branch deliberately takes it from the current stubs binding, because the cached view may have been inflated into an earlier container. Reading it from the panel's own root inside the shared function would lose that guarantee. I therefore pass the context as a parameter and hand over `it.root.context` on both paths. The inflate listener names its own parameters, so `it` still refers to the stubs binding there, and the captured `stubs` variable is no longer needed.

For callers nothing changes. `AutoPlayNextMovieFragment`, for instance, calls `showInfoView` on the manager, and that call needs no adjustment. The new functions are private, so they add nothing to what other code can use. The cache keys, the binding classes and the reattach step stay as they are too. I limit the work to these two panels because their copies differ in structure and not just in variable names. Other branches probably repeat their filling as well, and the same approach could be applied to them later.

A test should call `showInfoView` twice on the same container with two different items of the same kind and check every field after each call, so that both first use and reuse are covered. For the auto-play-next panel, the second item should switch `ratingInfo` between empty and non-empty, to show that the rating view and `imdbImage` change together. For the player channel panel, the second item should have different names and times for both programmes. A further case with a detached cached view would confirm that the panel is moved to the new container and then refilled.

@@ -354,47 +354,15 @@
                         it.gridItemAssetInfoForAutoPlayNextMovie.setOnInflateListener { _, inflated ->
                             val assetBinding = TitledMenuBinding.bind(inflated)
                             inflatedViews[id] = assetBinding
-                            val assetInfo = info.assetInfo
-                            val assetBase = assetBinding.info
-                            val baseInfoView = assetBase.assetBaseInfo
-                            val ratingInfoView = assetBase.assetRatingInfo
-
-                            // Unlike the plain asset layout, this one sets no description and no
-                            // age-rating or play-info fields, and leaves the base-info view's
-                            // focusability unchanged.
-                            assetBinding.title.text = assetInfo.title
-
-                            baseInfoView.setBaseInfo(assetInfo.baseInfo)
-                            ratingInfoView.setBaseInfo(assetInfo.ratingInfo)
-                            // As in the asset branch, the rating view and the IMDb image are shown
-                            // only when ratingInfo is not empty.
-                            ViewUtils.setVisible(
-                                ratingInfoView,
-                                assetInfo.ratingInfo.isNotEmpty()
-                            )
-                            ViewUtils.setVisible(
-                                assetBase.imdbImage,
-                                assetInfo.ratingInfo.isNotEmpty()
-                            )
-                            assetBinding.content.visibility = View.VISIBLE
+                            fillAutoPlayNextMovieInfo(assetBinding, info)
                         }
                         it.gridItemAssetInfoForAutoPlayNextMovie.inflate()
                     } else {
-                        // In this branch assetInfo names the nested view block of the binding, not
-                        // the item's data. The item data is read through info.assetInfo.
-                        val assetInfo = binding.info
-                        if (!binding.root.isAttachedToWindow) {
-                            (binding.root.parent as ViewGroup).removeView(binding.root)
-                            this@GridItemInfoLayoutManager.binding?.root?.addView(binding.root)
-                        }
-                        binding.title.text = info.assetInfo.title
-                        val baseInfoView = assetInfo.assetBaseInfo
-                        val ratingInfoView = assetInfo.assetRatingInfo
-                        baseInfoView.setBaseInfo(info.assetInfo.baseInfo)
-                        ratingInfoView.setBaseInfo(info.assetInfo.ratingInfo)
-                        ViewUtils.setVisible(ratingInfoView, info.assetInfo.ratingInfo.isNotEmpty())
-                        ViewUtils.setVisible(assetInfo.imdbImage, info.assetInfo.ratingInfo.isNotEmpty())
-                        binding.content.visibility = View.VISIBLE
+                        if (!binding.root.isAttachedToWindow) {
+                            (binding.root.parent as ViewGroup).removeView(binding.root)
+                            this@GridItemInfoLayoutManager.binding?.root?.addView(binding.root)
+                        }
+                        fillAutoPlayNextMovieInfo(binding, info)
 
                     }
                 }
@@ -518,29 +486,10 @@
                     val id = "gridItemPlayerChannelInfo"
                     val binding = inflatedViews[id] as? PlayerChannelInfoBinding
                     if (binding == null) {
-                        // The stubs binding is captured so the listener can read its root context
-                        // when it runs during inflate().
-                        val stubs = it
                         it.gridItemPlayerChannelInfo.setOnInflateListener { _, inflated ->
                             val to = PlayerChannelInfoBinding.bind(inflated)
                             inflatedViews[id] = to
-                            to.container.visibility = View.VISIBLE
-                            val ctx = stubs.root.context
-                            val channelInfo = info.channelInfo
-                            val currentProgram = channelInfo.currentProgram
-                            val nextProgram = channelInfo.nextProgram
-                            // The time text comes from a format string resource that takes two
-                            // arguments, start time and end time in that order, for the current
-                            // programme.
-                            to.currentProgramTime.text = ctx.resources.getString(R.string.player_program_time_range, currentProgram.startTime, currentProgram.endTime)
-                            to.currentProgramName.text = currentProgram.name
-                            // The next-programme views are passed to ViewUtils.show every time
-                            // before their text is set, on the inflate path and on the cached path
-                            // alike.
-                            ViewUtils.show(to.nextProgramName)
-                            ViewUtils.show(to.nextProgramTime)
-                            to.nextProgramName.text = nextProgram.name
-                            to.nextProgramTime.text = ctx.resources.getString(R.string.player_program_time_range, nextProgram.startTime, nextProgram.endTime)
+                            fillPlayerChannelInfo(to, info, it.root.context)
                         }
                         it.gridItemPlayerChannelInfo.inflate()
                     } else {
@@ -548,25 +497,10 @@
                             (binding.root.parent as ViewGroup).removeView(binding.root)
                             this@GridItemInfoLayoutManager.binding?.root?.addView(binding.root)
                         }
-                        binding.container.visibility = View.VISIBLE
                         // it is the current stubs binding, so the context comes from the current
                         // container, not from the container the cached view was first inflated
                         // into.
-                        val ctx = it.root.context
-                        val channelInfo = info.channelInfo
-                        val currentProgram = channelInfo.currentProgram
-                        val nextProgram = channelInfo.nextProgram
-                        // Both time ranges are built before any view is updated, with the same
-                        // resource and argument order as the inflate path.
-                        val currentProgramTime = ctx.resources.getString(R.string.player_program_time_range, currentProgram.startTime, currentProgram.endTime)
-                        val nextProgramTime = ctx.resources.getString(R.string.player_program_time_range, nextProgram.startTime, nextProgram.endTime)
-                        binding.currentProgramTime.text = currentProgramTime
-                        binding.currentProgramName.text = currentProgram.name
-                        ViewUtils.show(binding.nextProgramName)
-                        ViewUtils.show(binding.nextProgramTime)
-
-                        binding.nextProgramName.text = nextProgram.name
-                        binding.nextProgramTime.text = nextProgramTime
+                        fillPlayerChannelInfo(binding, info, it.root.context)
                     }
                 }
             }
@@ -581,6 +515,48 @@
     override fun onDestroy(owner: LifecycleOwner) {
         binding = null
         inflatedViews.clear()
+    }
+
+    /**
+     * Fills and reveals the auto-play-next layout, whether it was just inflated or is reused.
+     */
+    private fun fillAutoPlayNextMovieInfo(to: TitledMenuBinding, info: AutoPlayNextMovieGridInfo) {
+        val assetInfo = info.assetInfo
+        val infoViews = to.info
+
+        // Unlike the plain asset layout, this one sets no description and no age-rating or
+        // play-info fields, and leaves the base-info view's focusability unchanged.
+        to.title.text = assetInfo.title
+        infoViews.assetBaseInfo.setBaseInfo(assetInfo.baseInfo)
+        infoViews.assetRatingInfo.setBaseInfo(assetInfo.ratingInfo)
+        // As in the asset branch, the rating view and the IMDb image are shown only when
+        // ratingInfo is not empty.
+        val hasRating = assetInfo.ratingInfo.isNotEmpty()
+        ViewUtils.setVisible(infoViews.assetRatingInfo, hasRating)
+        ViewUtils.setVisible(infoViews.imdbImage, hasRating)
+        to.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals and fills the player channel layout, whether it was just inflated or is reused. The
+     * time ranges are formatted with the resources of ctx.
+     */
+    private fun fillPlayerChannelInfo(to: PlayerChannelInfoBinding, info: PlayerChannelGridInfo, ctx: Context) {
+        to.container.visibility = View.VISIBLE
+        val currentProgram = info.channelInfo.currentProgram
+        val nextProgram = info.channelInfo.nextProgram
+        // The format string resource takes two arguments, start time and end time in that order.
+        // Both time ranges are built before any text is updated.
+        val currentProgramTime = ctx.resources.getString(R.string.player_program_time_range, currentProgram.startTime, currentProgram.endTime)
+        val nextProgramTime = ctx.resources.getString(R.string.player_program_time_range, nextProgram.startTime, nextProgram.endTime)
+        to.currentProgramTime.text = currentProgramTime
+        to.currentProgramName.text = currentProgram.name
+        // The next-programme views are passed to ViewUtils.show every time before their text is
+        // set.
+        ViewUtils.show(to.nextProgramName)
+        ViewUtils.show(to.nextProgramTime)
+        to.nextProgramName.text = nextProgram.name
+        to.nextProgramTime.text = nextProgramTime
     }
 
 
